Every RxCache provider in this interface takes its on-disk cache key from its Java method name. That makes the stored caches depend on identifiers that can change. A release build that shrinks or renames methods can orphan cached records or mix them up. Tidying a name such as the misspelled recommended-periodical provider would also silently throw away what users already have cached.

Each provider should get an explicit, stable cache key that is declared once. Renaming a method should no longer affect stored data. The existing keys must keep their current values so caches already on devices stay readable.

This interface is handed to RxCache, which builds a dynamic proxy from it. Each method is one provider, and its `@LifeCache` annotation sets how long a stored record counts as fresh. Nothing in the interface says which name a provider's records are filed under. RxCache therefore falls back to the method name. The record for `getSummaryYear` with a `DynamicKey` of, say, "2018" is stored under a key built from the string "getSummaryYear" and the string "2018". For `getSummaryData` the `DynamicKeyGroup` supplies two more parts, but the leading part is still the method name.

That default is convenient, but it ties persistent data to something that is only meant to be source code. Three situations follow from it.

First, if the app is ever built with name shrinking, the proxy sees the shrunk names. A provider that is `a` in one release can be a different provider in the next. A record written as a `SummaryYearBean` could then be looked up by a provider that expects a `BannerBean`, and it would probably be deserialised into the wrong shape instead of simply missing.

Second, even without shrinking, ordinary source maintenance is dangerous here. `getRecommendPeridical` is misspelled and `LoginCheck` breaks the lower-camel convention every other provider follows. Fixing either name today looks like a pure refactor, but it quietly discards every cached record for that provider, because the key changes with the name.

Third, the keys cannot be seen anywhere. Someone reading the interface has no hint that these method names are part of a persisted format.

RxCache already has the tool for this: the `@ProviderKey` annotation from `io.rx_cache2`. When it is present, its value is used as the provider key instead of the method name. So the fix is to give every provider in the interface an explicit `@ProviderKey`, which needs one new import.

The important decision is which values to use. If I picked neater names such as "summary_year", every existing user would lose their caches on upgrade. For the 9999-day providers like the index and contents data, that is effectively the offline content of the app. So each key must be exactly the current method name, character for character:
- "getSummaryYear" stays "getSummaryYear".
- "getRecommendPeridical" keeps its typo.
- "LoginCheck" keeps its capital L.

With those values, the stored key for `getSummaryYear` with "2018" is the same string before and after. The annotation only changes where the string comes from. Once it is pinned, the Java method could be renamed in a later change without touching the data, although I am not renaming anything now because `Repository` calls these methods by their current names.

I want the key strings declared once, not scattered as literals across the annotations. Fields on an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. I declare the constants at the head of each section, next to the providers that use them. They stay grouped by the same Index, Contents, Full, Special, Periodical and Other blocks the file already uses. Each `@ProviderKey` refers to its constant.

Having them as named constants also gives two benefits. Any later code that wants to refer to a provider's key has a symbol to use. And duplicates are easy to spot when reading one section. I put `@ProviderKey` directly above the existing `@LifeCache` on each method, and every lifetime stays exactly as it is. I also add a short comment on the interface explaining that the keys are persisted and must not change. That is the piece of knowledge that was missing.

I considered two other approaches. A keep rule in the shrinker configuration would protect names only in shrunk builds, would live outside this file, and would do nothing for source renames. Writing the literal strings directly inside each annotation would also work. However, it spreads 26 persisted identifiers across the file with no single list to check for collisions, and a typo in one literal is easy to miss.

Uniqueness is the main edge case. Several providers return the same bean type: `getSummaryData`, `getIndexData`, `getContentsData` and `getPeriodicalData` all return `SummaryBean`. `getPeriodicalIntro` and `getPdfDownLink` both return `CommonDataBean`. If two of them shared a key, they would read each other's records, and the types would match, so nothing would fail loudly. Because each value is the distinct current method name, they stay distinct.

The other edge case is the providers that take an `EvictProvider` rather than a dynamic key, namely `getRecommendPeridical`, `getBanner` and `getPushArticle`. Their stored key is just the provider key, so pinning it matters just as much for them.

Every provider gets an annotation, including `getSummaryYear`, `getSummarySubject`, `getSummaryData`, `getContentsData`, `getFullData` and `getSpecialSubject`, which `Repository` does not seem to call at present. They may be used elsewhere, or they may have data on disk from earlier releases, and leaving any provider on the method-name default would keep the original fragility for that one. Callers are unaffected. The signatures, parameter types, return types and lifetimes are unchanged, so every `mCacheProviders.getXxx(...)` call in `Repository` compiles and behaves as before. The new constants are additive members of the interface.

A test should pin the contract down by reflection over `CacheProviders`:
- every declared abstract method carries `@ProviderKey`;
- no two methods share a value;
- for now, each value equals that method's name, which guards the compatibility promise.

When a method is renamed later, that last assertion becomes a fixed table of expected keys instead. A second test, if the test setup allows, could write a record through the provider, rebuild the proxy, and read it back to confirm it is found under the same key.

@@ -29,37 +29,56 @@
 import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.ProviderKey;
 import io.rx_cache2.Reply;
 
 import java.util.concurrent.TimeUnit;
 
+/*
+ * Every provider declares its cache key explicitly with @ProviderKey, so stored records no longer
+ * depend on the Java method names. The key values are persisted on disk: they keep the historical
+ * method names and must never change, otherwise existing caches are lost or read by the wrong provider.
+ */
 public interface CacheProviders {
 
     /*  Index 首页 */
     /*--------------------------------------------------------------*/
 
+    String KEY_SUMMARY_YEAR = "getSummaryYear";
+    String KEY_SUMMARY_SUBJECT = "getSummarySubject";
+    String KEY_SUMMARY_DATA = "getSummaryData";
+    String KEY_INDEX_YEAR = "getIndexYear";
+    String KEY_INDEX_SUBJECT = "getIndexSubject";
+    String KEY_INDEX_DATA = "getIndexData";
+
+    @ProviderKey(KEY_SUMMARY_YEAR)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummaryYearBean>> getSummaryYear(Observable<SummaryYearBean> summaryYear,
                                                        DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_SUMMARY_SUBJECT)
     @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummarySubjectBean>> getSummarySubject(Observable<SummarySubjectBean> summarySubject,
                                                              DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_SUMMARY_DATA)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummaryBean>> getSummaryData(Observable<SummaryBean> summaryData, DynamicKeyGroup keyGroup,
                                                    EvictDynamicKeyGroup evictDynamicKeyGroup);
 
     //---------------------------------------------------------------
 
+    @ProviderKey(KEY_INDEX_YEAR)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummaryYearBean>> getIndexYear(Observable<SummaryYearBean> indexYear,
                                                      DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_INDEX_SUBJECT)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<DoubleSubjectBean>> getIndexSubject(Observable<DoubleSubjectBean> indexSubject,
                                                           DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_INDEX_DATA)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummaryBean>> getIndexData(Observable<SummaryBean> indexData, DynamicKeyGroup keyGroup,
                                                  EvictDynamicKeyGroup evictDynamicKeyGroup);
@@ -68,10 +87,15 @@
     /*  Contents  目次 */
     /*---------------------------------------------------------------*/
 
+    String KEY_CONTENTS_SUBJECT = "getContentsSubject";
+    String KEY_CONTENTS_DATA = "getContentsData";
+
+    @ProviderKey(KEY_CONTENTS_SUBJECT)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<ContentsSubjectBean>> getContentsSubject(Observable<ContentsSubjectBean> contentsSubject,
                                                                DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_CONTENTS_DATA)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummaryBean>> getContentsData(Observable<SummaryBean> contentsData, DynamicKeyGroup keyGroup,
                                                     EvictDynamicKeyGroup evictDynamicKeyGroup);
@@ -79,14 +103,21 @@
     /*  Full 期刊 */
     /*------------------------------------------------------------*/
 
+    String KEY_FULL_YEAR = "getFullYear";
+    String KEY_FULL_SUBJECT = "getFullSubject";
+    String KEY_FULL_DATA = "getFullData";
+
+    @ProviderKey(KEY_FULL_YEAR)
     @LifeCache(duration = 2, timeUnit = TimeUnit.HOURS)
     Observable<Reply<FullYearBean>> getFullYear(Observable<FullYearBean> fullYear,
                                                  DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_FULL_SUBJECT)
     @LifeCache(duration = 2, timeUnit = TimeUnit.HOURS)
     Observable<Reply<FullSubjectBean>> getFullSubject(Observable<FullSubjectBean> fullSubject,
                                                        DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_FULL_DATA)
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<FullDataBean>> getFullData(Observable<FullDataBean> fullData,
                                                  DynamicKeyGroup keyGroup, EvictDynamicKeyGroup evictDynamicKeyGroup);
@@ -94,10 +125,15 @@
     /*  Special 专题 */
     /*------------------------------------------------------------*/
 
+    String KEY_SPECIAL_SUBJECT = "getSpecialSubject";
+    String KEY_SPECIAL_LIST = "getSpecialList";
+
+    @ProviderKey(KEY_SPECIAL_SUBJECT)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SpecialSubjectBean>> getSpecialSubject(Observable<SpecialSubjectBean> specialSubject,
                                                              DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_SPECIAL_LIST)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SpecialDbListBean>> getSpecialList(Observable<SpecialDbListBean> specialDbList,
                                                          DynamicKey key, EvictDynamicKey evictDynamicKey);
@@ -106,14 +142,21 @@
     /*  Periodical 期刊 */
     /*-----------------------------------------------------------*/
 
+    String KEY_RECOMMEND_PERIODICAL = "getRecommendPeridical";
+    String KEY_PERIODICAL_DATA = "getPeriodicalData";
+    String KEY_FOCUS_PERIODICAL = "getFocusPeriodical";
+
+    @ProviderKey(KEY_RECOMMEND_PERIODICAL)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<PeriodicalListBean>> getRecommendPeridical(Observable<PeriodicalListBean> peridicalList,
                                                                  EvictProvider evictProvider);
 
+    @ProviderKey(KEY_PERIODICAL_DATA)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SummaryBean>> getPeriodicalData(Observable<SummaryBean> contentsData, DynamicKeyGroup keyGroup,
                                                       EvictDynamicKeyGroup evictDynamicKeyGroup);
 
+    @ProviderKey(KEY_FOCUS_PERIODICAL)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<FocusPeriodicalBean>> getFocusPeriodical(Observable<FocusPeriodicalBean> summaryList,
                                                                DynamicKey key, EvictDynamicKey evictDynamicKey);
@@ -121,43 +164,64 @@
     /*  Other 其他 */
     /*---------------------------------------------------------*/
 
+    String KEY_BANNER = "getBanner";
+    String KEY_PERIODICAL_INTRO = "getPeriodicalIntro";
+    String KEY_PERIODICAL_INFO = "getPeriodicalInfo";
+    String KEY_PUSH_ARTICLE = "getPushArticle";
+    String KEY_SEARCH_HISTORY = "getSearchHistory";
+    String KEY_DB_DETAIL = "getDbDetail";
+    String KEY_ARTICLE_LIST = "getArticleList";
+    String KEY_ARTICLE_DETAIL = "getArticleDetail";
+    String KEY_LOGIN_CHECK = "LoginCheck";
+    String KEY_PDF_DOWN_LINK = "getPdfDownLink";
+
+    @ProviderKey(KEY_BANNER)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<BannerBean>> getBanner(Observable<BannerBean> banner, EvictProvider evictProvider);
 
+    @ProviderKey(KEY_PERIODICAL_INTRO)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CommonDataBean>> getPeriodicalIntro(Observable<CommonDataBean> introduction,
                                                           DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_PERIODICAL_INFO)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<PeriodicalInfoBean>> getPeriodicalInfo(Observable<PeriodicalInfoBean> info, DynamicKey key,
                                                              EvictDynamicKey evictDynamicKey);
 
 
+    @ProviderKey(KEY_PUSH_ARTICLE)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<PushArticleBean>> getPushArticle(Observable<PushArticleBean> pushArticle, EvictProvider evictProvider);
 
+    @ProviderKey(KEY_SEARCH_HISTORY)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<SearchHistoryBean>> getSearchHistory(Observable<SearchHistoryBean> searchHistory,
                                                            DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_DB_DETAIL)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<DbDetailBean>> getDbDetail(Observable<DbDetailBean> dbDetail,
                                                  DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_ARTICLE_LIST)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<FullArticleBean>> getArticleList(Observable<FullArticleBean> articleBeanObservable,
                                                        DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @ProviderKey(KEY_ARTICLE_DETAIL)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<ArticleDetailBean>> getArticleDetail(Observable<ArticleDetailBean> articleDetail,
                                                            DynamicKey key, EvictDynamicKey evictDynamicKey);
 
 
+    @ProviderKey(KEY_LOGIN_CHECK)
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<Reply<LoginCheckBean>> LoginCheck(Observable<LoginCheckBean> loginCheck, DynamicKey key,
                                                   EvictDynamicKey evictDynamicKey);
 
 
+    @ProviderKey(KEY_PDF_DOWN_LINK)
     @LifeCache(duration = 9999, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CommonDataBean>> getPdfDownLink(Observable<CommonDataBean> pdfDownLink,
                                                       DynamicKey key, EvictDynamicKey evictDynamicKey);
